The header bar's menu and settings buttons can only send a global broadcast (gq.selectMenu or gq.setting). A fragment that owns the header cannot react to a press itself or stop the broadcast. It has to register a receiver for an action that it triggered from its own view. Owners need a way to receive the button presses directly and decide per press whether the usual broadcast still goes out. With nobody registered, behaviour must stay exactly as it is today, including the extras on the menu broadcast.

Today the attribute constructor inflates selfheadview, sets the top bar background and calls initView. initView finds menuButton and settingButton and gives each an anonymous click listener. The menu listener builds an Intent for "gq.selectMenu" and puts Contants.START_ANIMATION_TAG under "isAnimationBundle". The settings listener builds an Intent for "gq.setting" with an empty bundle. Both go out through mContext.sendBroadcast. Nothing else runs and there is no hook, so the broadcast is the whole contract of the view.

That is awkward for the code that actually holds the header. SelfMainViewFragment looks it up with findViewById and keeps it in headView. SubViewFragment keeps a protected headView field. Both already have a direct reference to the view. Even so, to learn that the settings button was tapped, a fragment has to go through the system broadcast path and register for an action string. A fragment that wants to handle the press locally also has no way to stop the global broadcast, so every other receiver of gq.setting or gq.selectMenu reacts as well.

I want a small listener type nested in the view, with one callback per button, onMenuClick and onSettingClick. Each callback receives the clicked View and returns a boolean. True means the owner has handled the press and the default broadcast is skipped. False means the owner has only observed the press and the broadcast goes out as before. A public setter stores the listener in a field. A single listener with two methods fits better than two separate listeners, because the owner normally cares about the header as a whole. It also keeps to one field and one setter.

I considered just calling setOnClickListener on the buttons from outside, but the buttons are private. Exposing them would also let an owner throw away the broadcast wiring by accident. Another option is to turn the broadcasts into overridable methods and leave it there. That would help ClassifyHeadView, which extends this class, but not the fragments, which only hold an instance. So I do both. The two intent-building blocks move out of the anonymous classes into protected sendMenuBroadcast and sendSettingBroadcast. The click handlers then only decide whether to call them. A subclass can reuse or override the default action, and the handlers shrink to a null check and a call.

The extracted methods have to build exactly what the inline code builds today: the same action strings, the same "isAnimationBundle" key with Contants.START_ANIMATION_TAG for the menu, and the same empty bundle for settings. Receivers probably switch on these values, and SelfFullTouchView sends the same menu action with TOUCH_BACK_ANIMATION_TAG, so the tag is the only thing that tells the two senders apart. The explanatory comments move along with the code they describe. The file header comment currently says the two buttons "only send broadcasts", which stops being true once there is a listener, so I rewrite it to describe the listener and the fallback.

Take a menu press with no listener set. The handler sees headButtonClickListener is null and calls sendMenuBroadcast. That sends "gq.selectMenu" with isAnimationBundle equal to START_ANIMATION_TAG, the same as the current lines. Now suppose the owner registers a listener whose onMenuClick returns true. The same press reaches the listener with the menuButton view, the handler returns, and no broadcast is sent. If onSettingClick returns false, a settings press still reaches the listener first and then sends "gq.setting" with the empty bundle, as it does now.

On edge cases: the handlers read the field at click time, not at wiring time. That means the listener can be set after construction, which is the only option for fragments that get the view from inflation, and it can be replaced at any point. Passing null goes back to pure broadcast behaviour, and I say so in the setter's comment. The context-only constructor still does not inflate or call initView, so on such an instance the setter only stores a reference that is never consulted. That is harmless, and I leave the constructor alone because ClassifyHeadView probably relies on how it behaves now. The new names do not clash with anything existing on this class. ClassifyHeadView inherits the setter and the protected methods, and since it probably defines no methods with those names, nothing there should change.

No other file needs to change for this to compile. Both fragments keep working untouched and can adopt the listener when they want to. A test should cover three cases. With no listener, each button press sends exactly one broadcast with the current action and extras. With a listener returning true, no broadcast is sent and the callback receives the clicked button. With a listener returning false, both the callback and the unchanged broadcast happen.

I keep the Chinese section comments above each setOnClickListener call as they are, since they still describe what each button is for.

@@ -1,8 +1,10 @@
 /*
- * Header bar whose two buttons only send broadcasts: the menu button sends gq.selectMenu with
- * START_ANIMATION_TAG under isAnimationBundle, and the settings button sends gq.setting with an
- * empty bundle. The attribute constructor inflates selfheadview, sets the top bar background, then
- * looks up and wires the buttons. The context-only constructor does none of this.
+ * Header bar with a menu button and a settings button. An owner may register an
+ * OnHeadButtonClickListener; when it reports a press as handled, nothing else happens. Otherwise
+ * the menu button sends gq.selectMenu with START_ANIMATION_TAG under isAnimationBundle, and the
+ * settings button sends gq.setting with an empty bundle. The attribute constructor inflates
+ * selfheadview, sets the top bar background, then looks up and wires the buttons. The
+ * context-only constructor does none of this.
  */
 package com.weldenia.gq.view;
 
@@ -27,6 +29,18 @@
     private ImageView menuButton;
     private ImageView settingButton;
     private Context mContext;
+    private OnHeadButtonClickListener headButtonClickListener;
+
+    /**
+     * Lets the owner of the header handle a button press itself instead of the default broadcast.
+     */
+    public interface OnHeadButtonClickListener {
+        /** @return true if the press is handled and no gq.selectMenu broadcast should be sent */
+        boolean onMenuClick(View v);
+
+        /** @return true if the press is handled and no gq.setting broadcast should be sent */
+        boolean onSettingClick(View v);
+    }
 
     public SelfHeadView(Context context) {
         super(context);
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Registers the listener consulted before each default broadcast; null restores the plain
+     * broadcast behaviour.
+     */
+    public void setOnHeadButtonClickListener(OnHeadButtonClickListener listener) {
+        headButtonClickListener = listener;
+    }
+
+    /**
      * Must run after selfheadview is inflated into this view, because findViewById looks the
      * buttons up among its children and a missing button would fail at setOnClickListener.
      */
@@ -60,13 +82,10 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("gq.selectMenu");
-                Bundle bundle = new Bundle();
-                // START_ANIMATION_TAG marks the menu button. SelfFullTouchView sends
-                // TOUCH_BACK_ANIMATION_TAG on the same action.
-                bundle.putInt("isAnimationBundle", Contants.START_ANIMATION_TAG);
-                intent.putExtras(bundle);
-                mContext.sendBroadcast(intent);
+                if (headButtonClickListener != null && headButtonClickListener.onMenuClick(v)) {
+                    return;
+                }
+                sendMenuBroadcast();
             }
         });
 
@@ -74,13 +93,34 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is empty; receivers go by the action alone.
-                Intent intent = new Intent("gq.setting");
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                mContext.sendBroadcast(intent);
+                if (headButtonClickListener != null && headButtonClickListener.onSettingClick(v)) {
+                    return;
+                }
+                sendSettingBroadcast();
             }
         });
     }
 
+    /**
+     * Default menu action. START_ANIMATION_TAG marks the menu button. SelfFullTouchView sends
+     * TOUCH_BACK_ANIMATION_TAG on the same action.
+     */
+    protected void sendMenuBroadcast() {
+        Intent intent = new Intent("gq.selectMenu");
+        Bundle bundle = new Bundle();
+        bundle.putInt("isAnimationBundle", Contants.START_ANIMATION_TAG);
+        intent.putExtras(bundle);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Default settings action. The bundle is empty; receivers go by the action alone.
+     */
+    protected void sendSettingBroadcast() {
+        Intent intent = new Intent("gq.setting");
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        mContext.sendBroadcast(intent);
+    }
+
 }
